On course orders the venue address and contact arrive in the course-side fields (Address and the host info), so getVenueAddress() and getVenueContact() return nothing for them. Code that reads every order through these getters shows blanks for course orders. The getters should return the course values when their own are missing.

This record carries two shapes of order. Venue bookings fill VenueAddress and VenueContact. Course orders fill the public course fields instead. The detail screen for class orders reads the address from Address and the phone from HostInfo.VenueContact, which shows where that data lives for a course. getVenueAddress() and getVenueContact() simply return their own private fields, so for a course order both return null, or whatever empty value the server sent. Any list row or helper that reads these two getters for every order therefore loses the address and contact as soon as the order is a course. Nothing in the class bridges the two shapes.

I want the getters to fall back to the course values only when their own field is null or empty. A venue booking that has a real VenueAddress or VenueContact gets exactly what it gets today. I am not changing the setters or copying values between fields at set time. Data written straight into the public fields would skip a setter-side copy, and a copy would also make the stored state depend on the order of writes. Reading at get time avoids both problems.

The edge cases come from the different null combinations. If VenueAddress is empty and Address is null, the getter should still return the empty string, not turn it into null. So I fall back only when Address is non-null. The same rule applies to the contact: HostInfo must be non-null and so must its VenueContact, which is probably a String since it goes straight into setText. The class comment needs a sentence on this fallback, because it currently presents the venue and course fields as separate. A test should cover a course order, a venue order, and an order with both fields missing.

Take a course order with VenueAddress null and Address "12 Park Road". Today getVenueAddress() returns null, and afterwards it returns "12 Park Road". A venue order with VenueAddress "Hall A" returns "Hall A" both before and after, whatever Address holds. With VenueContact "" and HostInfo.VenueContact "555-0100", getVenueContact() changes from "" to "555-0100". With HostInfo null it stays "".

@@ -4,7 +4,9 @@
  * with getter/setter pairs; others are public, and a few of those also have accessors, so a value
  * may be set either directly or through its setter. Every value except the hour list and the host
  * is a String, including money, coordinates and the countdown, so callers must parse them before
- * doing arithmetic.
+ * doing arithmetic. For course orders the venue address and contact are held in Address and
+ * HostInfo; getVenueAddress and getVenueContact fall back to those when their own field is null
+ * or empty.
  */
 package com.valredex.sports.entity;
 
@@ -189,6 +191,9 @@
 		OrderTime = orderTime;
 	}
 	public String getVenueAddress() {
+		if ((VenueAddress == null || VenueAddress.isEmpty()) && Address != null) {
+			return Address;
+		}
 		return VenueAddress;
 	}
 	public void setVenueAddress(String venueAddress) {
@@ -202,6 +207,10 @@
 		ConsumeKey = consumeKey;
 	}
 	public String getVenueContact() {
+		if ((VenueContact == null || VenueContact.isEmpty())
+				&& HostInfo != null && HostInfo.VenueContact != null) {
+			return HostInfo.VenueContact;
+		}
 		return VenueContact;
 	}
 	public void setVenueContact(String venueContact) {
